While cards are being updated from the server, the progress overlay shows only a status text. The service already reports how many steps the update has and which step it has reached, but those counts go only to the log. On a long fetch, the user therefore cannot tell whether the update is nearly done or has hardly begun. Show how far the update has come, as a percentage next to the status text, whenever the number of steps is known. Without a known number of steps, the overlay should read as it does today. One update's percentage must not carry over into the next.

The receiver handles two kinds of broadcast that matter here. On ProgressUpdated it calls startRefresherAnimation, reads ProgressNumberOfSteps and ProgressCurrentStep from the extras, and writes each of them to the log. On ProgressTextUpdated it reads ProgressText and assigns it to the textProgress view. The comment above the step counts says outright that they are only logged, so the data for a progress display already arrives and is dropped.

This matters most for long fetches. WelcomeDialog calls reloadFromServer with HistoryPeriod.ThreeMonths, so the first thing a new user meets is probably one of the slower updates. A status text that changes now and then does not say how much is left, while a percentage does, and it costs no further work in the service.

The difficulty is that the counts and the text come in separate broadcasts. If the ProgressUpdated branch wrote a percentage straight into textProgress, it would wipe out the text, and the next ProgressTextUpdated would wipe out the percentage. The activity therefore has to remember the latest value of each and compose the view from both. I add three fields beside mProgressLayout: progressText, progressNumberOfSteps and progressCurrentStep. Both branches go through one function, showProgressStatus, which is then the only place that decides what the overlay says.

I considered a horizontal ProgressBar in the overlay instead. It would have to be added either to the layout resource or from code into mProgressLayout. That view is a LinearLayout whose orientation and other children I would have to check first, and a bar with full width could push its siblings aside. The existing TextView is already placed and styled, so extending its text is the smaller and safer step.

I also considered showing the raw counts, such as "5/7". That form depends on whether ProgressCurrentStep starts at 0 or at 1, and on whether it means a step begun or a step finished, which still has to be checked in RejsekortService. A percentage tolerates either convention better, because an offset of one step only shifts the figure a little. It also needs no new translated string, since NumberFormat.getPercentInstance writes the percent sign in the way the default locale expects.

Take an example where the text is "Henter rejser" and the counts are step 5 of 7. Under the present lines, the two numbers are logged and the overlay reads "Henter rejser". Under the new lines, 5 * 100 / 7 gives 71 by integer division, and the overlay reads "Henter rejser (71%)" in an English locale. A Danish locale puts a space before the percent sign.

Integer division is deliberate. With step 199 of 200, the exact value is 99.5, and a formatter left to round it by itself could print 100 % with one step still to go. Computing a whole percentage first gives 99, and the formatter then only has to print a number that is already whole.

The second example is a broadcast without step counts. Both getInt calls use 0 as their default, so progressNumberOfSteps becomes 0. The present lines log two zeros and leave the view alone. In the new code, progressPercentage returns null for any step number of 0 or less, which also avoids a division by zero, and showProgressStatus assigns progressText by itself. The overlay then shows the same text as before. A current step outside the expected range is clamped, so 9 of 7 gives 100 and a negative step gives 0.

A ProgressUpdated broadcast may well come before any ProgressTextUpdated broadcast. In that case progressText must not be empty if the layout supplies a text of its own, or the first count would erase it. For that reason onCreate copies the current text of textProgress into progressText right after the overlay has been looked up. If that text turns out to be blank, showProgressStatus shows the percentage alone instead of empty space followed by brackets.

A null ProgressText needs no special branch. Today a null goes straight to the TextView, which shows it as empty. The new code keeps the null in progressText and passes it on when no percentage is known. When a percentage is known, isNullOrBlank sends it down the same path as a blank text.

The counts also have to be forgotten when an update ends. Otherwise, a ProgressTextUpdated that opens the next update would be shown with the last percentage of the previous one. I reset both counts at the top of stopRefresherAnimation, because the comment above it says that onResume calls it on every resume, and a finished or failed update should end there too. Only the counts are cleared, and the view is not redrawn, so the text does not jump while the overlay fades out over its 500 ms.

Clearing on resume is harmless even if an update is still running. Each ProgressUpdated broadcast carries absolute counts and not increments, so the next one restores the right percentage. Until then the overlay fades out and stays hidden. The status text itself is kept across updates, because today's view also keeps its last text until a new one arrives.

There are two things I would check in the service. If it counts steps per account, the percentage will fall back when the next account begins. I leave that as it is, because holding the figure at its highest value would give a false picture of the remaining work. If some status texts already contain a step number, the percentage would be partly redundant, though not wrong. Neither case requires anything different in this activity.

A test should send local broadcasts to the resumed activity and read textProgress. It should pin down that a text followed by step 5 of 7 shows both the text and 71, and that the opposite order gives the same result. It should also cover a step number of 0, which must leave the plain text, and a current step above the number of steps, which must stop at 100. The last case is a stop followed by a new ProgressTextUpdated, which must show no percentage. The assertions should build the expected percentage with NumberFormat, so that they hold in any locale. The log lines for the two counts stay, so anyone who reads them in Logcat still finds them.

@@ -74,6 +74,7 @@
 import dk.quanelio.rejsekort.services.RejsekortService.ProgressActionType
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 
 import org.json.JSONException
@@ -104,6 +105,17 @@
      */
     private var mRefresher: SwipeRefreshLayout? = null
     private var mProgressLayout: LinearLayout? = null
+    /**
+     * Latest status text of the progress overlay, without the percentage, so that a new step count
+     * can be shown together with the same text. onCreate fills it with the layout's own text.
+     */
+    private var progressText: CharSequence? = null
+    /**
+     * Step counts from the latest ProgressUpdated broadcast. While progressNumberOfSteps is 0, the
+     * length of the update is unknown and the overlay shows no percentage.
+     */
+    private var progressNumberOfSteps = 0
+    private var progressCurrentStep = 0
     /**
      * Created in onCreate and dereferenced with !! in onStart, the refresh listener and
      * reloadFromServer, so none of these may run before onCreate.
@@ -258,6 +270,9 @@
 
         mRefresher = findViewById<View>(R.id.refresher) as SwipeRefreshLayout
         mProgressLayout = findViewById<View>(R.id.layoutProgress) as LinearLayout
+        // Step counts may arrive before the first status text, and they must not erase the text
+        // that the layout starts with.
+        progressText = findViewById<TextView>(R.id.textProgress).text
         if (mRefresher != null) {
             // Pull-to-refresh either stops the spinner it has just started and explains that
             // server updates are off, or reloads with a period derived from the time since the
@@ -620,6 +635,10 @@
      * calls it on every resume.
      */
     protected fun stopRefresherAnimation() {
+        // Forget the step counts, so the next update does not start with this one's percentage.
+        // The view is not redrawn here, which keeps its text steady during the fade-out.
+        progressNumberOfSteps = 0
+        progressCurrentStep = 0
 
         if (mRefresher != null) {
             mRefresher!!.isRefreshing = false
@@ -646,6 +665,58 @@
                 }
             })
             mProgressLayout!!.startAnimation(animation)
+        }
+    }
+
+
+    /**
+     * Remembers the step counts of the running update and shows them with the latest status text.
+     * The counts are absolute, so a missed broadcast is made good by the next one.
+     */
+    private fun updateProgressSteps(currentStep: Int, numberOfSteps: Int) {
+        progressCurrentStep = currentStep
+        progressNumberOfSteps = numberOfSteps
+        showProgressStatus()
+    }
+
+    /**
+     * Remembers the status text and shows it with the latest step counts.
+     */
+    private fun updateProgressText(text: String?) {
+        progressText = text
+        showProgressStatus()
+    }
+
+    /**
+     * Whole percentage of the running update, or null when the number of steps is unknown. It is
+     * rounded down, so step 199 of 200 gives 99 and not 100.
+     */
+    private fun progressPercentage(): Int? {
+        if (progressNumberOfSteps <= 0) {
+            return null
+        }
+        return (progressCurrentStep * 100 / progressNumberOfSteps).coerceIn(0, 100)
+    }
+
+    /**
+     * Writes the status text to the progress overlay, followed by the percentage in brackets when
+     * it is known. A blank status text leaves the percentage on its own.
+     */
+    private fun showProgressStatus() {
+        val textView = findViewById<TextView>(R.id.textProgress)
+        val text = progressText
+        val percentage = progressPercentage()
+        if (percentage == null) {
+            textView.text = text
+            return
+        }
+
+        // The percent instance follows the default locale, such as "71%" in English.
+        val formattedPercentage = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        if (text.isNullOrBlank()) {
+            textView.text = formattedPercentage
+        } else {
+            textView.text = "$text ($formattedPercentage)"
         }
     }
 
@@ -1043,12 +1114,13 @@
                 ProgressActionType.ProgressUpdated -> {
                     startRefresherAnimation()
 
-                    // The step counts are only logged; the UI shows only the spinner and the
-                    // progress text.
+                    // The step counts are logged and shown as a percentage after the progress
+                    // text. Missing counts read as 0, which shows the text alone.
                     val numberOfSteps = intent.extras!!.getInt(RejsekortService.ProgressNumberOfSteps, 0)
                     Log.d(TAG, "Progress, updating number of steps to $numberOfSteps")
                     val currentStep = intent.extras!!.getInt(RejsekortService.ProgressCurrentStep, 0)
                     Log.i(TAG, "Progress, updating current step to $currentStep")
+                    updateProgressSteps(currentStep, numberOfSteps)
                 }
                 ProgressActionType.ErrorRaised -> {
 
@@ -1100,9 +1172,9 @@
                 ProgressActionType.ProgressTextUpdated -> {
                     val text = intent.extras!!.getString(RejsekortService.ProgressText)
                     Log.d(TAG, "Progress, text $text")
-                    // Looks the view up on each broadcast and shows the service's latest status
-                    // text in the progress overlay.
-                    findViewById<TextView>(R.id.textProgress).text = text
+                    // Shows the service's latest status text in the progress overlay, together
+                    // with the percentage from the latest step counts.
+                    updateProgressText(text)
                 }
                 ProgressActionType.FinishedAllAccounts ->{
                     Log.i(TAG, "Finished updating all accounts")
